The delivery service wrapper can only query, add or delete a notification for one search path at a time. Anyone managing notifications for several objects has to write the loop and match replies to paths themselves.

Please let the concrete class accept a list of paths for these three operations, as `queryNotifications`, `addNotifications` and `deleteNotifications`. Each should return one reply per path, in the order given, with repeated paths handled each time they occur. If one path fails with an exception, that exception should reach the caller and later paths should not be attempted. Existing single-path calls must keep working unchanged.

The three notification operations, `queryNotification`, `addNotification` and `deleteNotification`, follow what the class's comments call a single-path pattern: one search path goes in and one `IAsynchReply` comes out. That suits a user subscribing to one report, but it is awkward for a screen where several objects are ticked and notifications are switched on or off together. Each caller then has to write the same loop and decide how to keep replies matched to paths. Nothing is broken for a single path; the gap is that the class has no form of these operations that takes several.

I add `queryNotifications`, `addNotifications` and `deleteNotifications`, each taking a `List<String>` and returning a `List<IAsynchReply>`. Each one calls its single-path counterpart once per element. I prefer that to calling the port directly, because a direct call would need its own copy of the argument conversion, reply wrapping and failure handling. By delegating, every path in a list is treated exactly as if the caller had passed it alone, including whatever the exception handler decides about a remote failure.

The names are plural on purpose. Overloading `addNotification` with a list parameter would make a literal null argument ambiguous for code that holds the concrete type, since both String and List accept null. Distinct names leave every existing call resolving as it does today. I leave `clearNotifications` alone: it already has a plural name with a different meaning, so a list form of it would need a separate naming decision.

For the result I consider a map from path to reply, but a list fits better. If the same path occurs twice, a map keeps only one of the two replies, while a list has room for both. With a list the rule is simple: the reply at index i belongs to the path at index i. If a handler leads the single-path call to return null, that null probably lands at its index as well, so the positions still line up.

Take the paths "a", "b" and "a" as an example. Today a caller must write three `addNotification` calls and collect the results. With the new method, `addNotifications` makes those three calls in that order and returns three replies at indexes 0, 1 and 2. I do not remove the repeat, because quietly skipping a path would break the index rule. An empty list makes no calls and returns an empty list.

Failure partway through needs a clear rule. Suppose "a" succeeds and "b" throws: the exception leaves the method, "a" has already been sent, and a third path is never tried. The reply for "a" is lost to the caller, which is the price of keeping the exception unwrapped. Carrying on and gathering errors would need a new result type and would hide the existing exception types, so I state the behaviour in each method comment instead. A caller who needs each outcome separately can still loop over the single-path method. A null list fails on `size()` before anything is sent, and a null element is simply handed to the single-path method, which for the query is documented to turn it into a null stub path.

Two smaller things come with this. `ArrayList` has to be imported next to `List`. The comment on `addNotification` says only the port method name differs from the methods above, which is not true of `wait` directly before it and would not be true of a list method there either, so I make it name `queryNotification` and `clearNotifications` instead. One limit remains: `CognosSessionImpl10_1` holds the service in an `IDeliveryService` variable, so code that receives it that way reaches the new methods only by using the concrete type. Extending the interface belongs to a separate change, because any other implementation would probably have to follow.

A test should use a stub port that records its calls and returns distinguishable replies. It should pin down that each list method reaches its own operation and not a neighbouring one, that order and repeats are preserved, and that an empty list sends nothing. A further case should make the second of three paths throw and check that exactly two calls were attempted. The single-path methods need only their existing checks.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.rpc.ServiceException;
@@ -181,6 +182,21 @@
   }
 
   /**
+   * Calls queryNotification once for each path, in list order. The reply at an index belongs to the
+   * path at that index, and a repeated path is queried each time it occurs. An exception for one
+   * path ends the loop, so the paths after it are not queried.
+   */
+  public List<IAsynchReply> queryNotifications(List<String> aSearchPathSingleObject10_1List) throws RemoteRuntimeException, DeserializationRuntimeException
+  {
+    List<IAsynchReply> asynchReplyList = new ArrayList<IAsynchReply>(aSearchPathSingleObject10_1List.size());
+    for (int i = 0; i < aSearchPathSingleObject10_1List.size(); i++)
+    {
+      asynchReplyList.add(queryNotification(aSearchPathSingleObject10_1List.get(i)));
+    }
+    return asynchReplyList;
+  }
+
+  /**
    * Same path as run but with a single search-path argument. Null becomes a null stub path.
    */
   public IAsynchReply queryNotification(String aSearchPathSingleObject10_1) throws RemoteRuntimeException, DeserializationRuntimeException
@@ -350,7 +366,23 @@
   }
 
   /**
-   * Single-path pattern. Only the port method name differs from the methods above.
+   * Calls addNotification once for each path, in list order, and returns the replies in that same
+   * order. An exception for one path ends the loop: the paths before it have already been sent and
+   * the paths after it are not.
+   */
+  public List<IAsynchReply> addNotifications(List<String> aSearchPathSingleObject10_1List) throws RemoteRuntimeException, DeserializationRuntimeException
+  {
+    List<IAsynchReply> asynchReplyList = new ArrayList<IAsynchReply>(aSearchPathSingleObject10_1List.size());
+    for (int i = 0; i < aSearchPathSingleObject10_1List.size(); i++)
+    {
+      asynchReplyList.add(addNotification(aSearchPathSingleObject10_1List.get(i)));
+    }
+    return asynchReplyList;
+  }
+
+  /**
+   * Single-path pattern. Only the port method name differs from queryNotification and
+   * clearNotifications.
    */
   public IAsynchReply addNotification(String aSearchPathSingleObject10_1) throws RemoteRuntimeException, DeserializationRuntimeException
   {
@@ -376,6 +408,20 @@
       AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
       return handleConversation((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
     }
+  }
+
+  /**
+   * Calls deleteNotification once for each path, with the same order and failure rules as
+   * addNotifications. Only the listed paths are touched, unlike deleteAllNotifications.
+   */
+  public List<IAsynchReply> deleteNotifications(List<String> aSearchPathSingleObject10_1List) throws RemoteRuntimeException, DeserializationRuntimeException
+  {
+    List<IAsynchReply> asynchReplyList = new ArrayList<IAsynchReply>(aSearchPathSingleObject10_1List.size());
+    for (int i = 0; i < aSearchPathSingleObject10_1List.size(); i++)
+    {
+      asynchReplyList.add(deleteNotification(aSearchPathSingleObject10_1List.get(i)));
+    }
+    return asynchReplyList;
   }
 
   /**
